When the registration reply flags the device as forbidden but its result is not a success, the forbid dialog is still opened, and then the request is retried. Every retry that gets the same reply opens the dialog again, so a single registration run can stack up to three identical forbid dialogs on top of each other. A run should open the forbid dialog at most once. The device capability should still be stored from every reply, and the retry count, the delays and the success rule should stay as they are.

Today the registration loop in reportAppInfo makes up to three requests. It stops early only when an attempt ends with success set, and success is set only when ret reads as 0. The data block is handled whatever ret was. The comment above it says so on purpose: a capability or forbid notice should take effect even on an attempt marked failed. The forbid part of that block has no memory between attempts, though. Each attempt whose forbid_info carries is_forbid equal to 1 looks up the top activity, and if one exists it posts a Runnable that starts the dialog activity with the message and a button count of 1.

Take a reply where result has ret -1 and data has device_capability 2 and forbid_info with is_forbid 1 and some forbid_msg, and suppose the server answers it the same way each time. Under the present lines, attempt one stores capability 2, posts a dialog, leaves success false and sleeps 200 ms. Attempt two does the same, and so does attempt three. The user ends up with three identical dialogs stacked over the top activity and has to dismiss the same message three times. When ret is 0 the loop ends after the first attempt, so only one dialog appears. The defect shows only when a failed result and a forbid notice arrive together, and a server that refuses a forbidden device is a likely source of exactly that pairing.

I want the forbid dialog to be posted at most once per run of the pool-thread Runnable. I keep everything else: the capability is still stored from every reply that has a data block, the loop still retries on failure, and the 200 ms sleep and the three-attempt bound stay.

The narrowest scope is a local flag in run(), declared next to requestCount and success. I set it once a dialog has been posted. The loop body reads and assigns it directly, and no anonymous class captures it, so it can be an ordinary non-final local. I considered a static, process-wide flag instead. That would also stop a second call of reportAppInfo from showing the notice. It is reached from the home-ready task, and reaching home again is a fair moment to remind the user that the device is forbidden. A process-wide flag would change more than the stacking problem needs, so I keep the scope to a single run.

The flag should flip only when a Runnable has actually been handed to topActivity.runOnUiThread. If the top activity is null, the present code drops the message silently. If that happens on attempt one and attempt two finds an activity on top, the second attempt should still be able to show the notice. So the dialog helper reports whether it posted anything, and only a true result sets the flag. An ActivityNotFoundException raised later on the UI thread cannot be seen from the pool thread. In that case the flag is already set, which is fine, because a retry would hit the same missing activity anyway.

To make that return value clean, I move the data-block handling out of the deeply nested try into a private static method that takes the data object and a boolean saying whether a forbid dialog may still be offered. It returns true only when a dialog was posted. Posting itself moves into a second private method that takes the message, looks up the top activity, returns false if there is none, and otherwise posts the same Runnable as today and returns true. The intent keeps the same action string, the same setPackage call, the same message and button_count extras and the same ActivityNotFoundException handling. The loop then reduces to one call with the negated flag and an assignment when the call returns true.

I could instead wrap the existing inline block in another condition on the flag. But the flag has to be set only on the branch where topActivity is non-null, which sits two levels deeper inside the same method. The nesting is already hard to follow, so a method that returns the outcome reads better than another nested condition.

Field handling stays exactly as it is. device_capability is read with optInt, logged and stored through CapabilityHelper.setCapabilityInt before forbid_info is read. forbid_info is still read with getJSONObject, so a data block without it still throws JSONException after the capability has been stored. That is why the new method declares throws JSONException and the existing catch in the loop still receives the exception. The is_forbid test still requires exactly 1, and the message is still taken with optString. When the flag says a dialog was already posted, I log one info line instead of posting again, so the skipped notice still leaves a trace.

The ordering of the checks matters for the log. A reply whose is_forbid is not 1 returns false before the flag is consulted. So a normal reply never logs the skip line, and it never sets the flag.

Two more cases are worth spelling out. First, if attempt one gets a forbid reply with ret -1 and attempt two gets ret 0 without a forbid flag, one dialog appears and the loop ends on attempt two, as it does today. Second, if attempt one gets ret 0 with a forbid notice, the loop ends at once and exactly one dialog appears, also as today. What changes is only the number of dialogs: in the running example, the new lines store capability 2 three times, post one dialog on attempt one, log the skip on attempts two and three, and still sleep after each failure.

Threading is unchanged. The pool thread does the JSON work and the lookup, and only the dialog start runs on the UI thread through runOnUiThread. The flag is touched only by the pool thread that runs the loop, so it needs no synchronisation. forbidMsg and topActivity remain final, and the inner Runnable captures them just as it did in the nested block.

Several comments need mending. The file header says the reply opens the dialog, and it should now say that the first such reply of a run does and later attempts do not. The comment above the data block keeps its point about failed attempts and gains a sentence about the once-per-run limit. The comments about storing the capability before forbid_info, about is_forbid needing to be exactly 1, about the package-limited implicit action and about the dropped message with no top activity move with the code into the new methods, reworded only where the structure changed.

A test should feed three forbid replies with a non-zero ret through a stubbed connentUrl and a stubbed top activity. It should assert that runOnUiThread receives exactly one Runnable, that setCapabilityInt is called three times with the same value, and that requestCount reaches 3. A second test should return no top activity on the first attempt and one on the second, and check that exactly one dialog is posted, on the second attempt. A third test should check that a reply without forbid_info still stores the capability and posts nothing.

@@ -3,7 +3,8 @@
  * reportAppInfo reads the memory and core counts on the calling thread. On a pool thread it then
  * sends the one-time capability event and, if a network is available, makes up to three
  * registration requests. A reply may also store a device capability value. When the server flags
- * the device as forbidden, the reply opens a one-button message dialog over the top activity.
+ * the device as forbidden, the first such reply of a run opens a one-button message dialog over
+ * the top activity; later attempts of the same run open no further dialog.
  */
 package com.tencent.qqlivetv.model.report;
 
@@ -67,6 +68,9 @@
                 if (null != info && info.isAvailable()) {
                     int requestCount = 0;
                     boolean success=false;
+                    // Set once a forbid dialog has been posted, so a later attempt of this run
+                    // does not stack a second one.
+                    boolean forbidNoticePosted = false;
 
                     do {
                         ++requestCount;
@@ -110,46 +114,13 @@
 
                                     // The data block is handled whatever ret was, so a capability
                                     // or forbid notice takes effect even on an attempt marked
-                                    // failed.
+                                    // failed. The forbid dialog is offered only until one has been
+                                    // posted in this run, so a retry after such a reply does not
+                                    // stack a second dialog.
                                     if (jsonObject.has("data")) {
                                         JSONObject data = jsonObject.getJSONObject("data");
-                                        int device_capability = data.optInt("device_capability");
-                                        TvLog2.info("AppInfoRegist", "reportAppInfo, device_capability: "+device_capability);
-                                        // The capability is stored before forbid_info is read, so
-                                        // a reply without forbid_info keeps the stored value even
-                                        // though the JSONException ends parsing.
-                                        CapabilityHelper.setCapabilityInt(QQLiveApplication.getAppContext(), "device_capability", device_capability);
-
-                                        JSONObject forbid_info = data.getJSONObject("forbid_info");
-                                        TvLog2.info("AppInfoRegist", "reportAppInfo, forbidInfo: "+forbid_info.toString());
-                                        // Only an is_forbid of exactly 1 shows the dialog; a
-                                        // missing field reads as 0.
-                                        if (1 == forbid_info.optInt("is_forbid")) {
-                                            final String forbidMsg = forbid_info.optString("forbid_msg");
-
-                                            final Activity topActivity = FrameManager.getInstance().getTopActivity();
-                                            // With no activity on top, the forbid message is
-                                            // dropped.
-                                            if (null != topActivity) {
-                                                topActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        String mAction = "com.lanvenex.video.activity.dialog";
-                                                        // The implicit dialog action is limited to this
-                                                        // app's package; the message and a single button are
-                                                        // passed as extras.
-                                                        Intent intent = new Intent(mAction);
-                                                        intent.setPackage(topActivity.getPackageName());
-                                                        intent.putExtra("message", forbidMsg);
-                                                        intent.putExtra("button_count", 1);
-                                                        try {
-                                                            FrameManager.getInstance().startActivity(topActivity, intent);
-                                                        } catch (ActivityNotFoundException e) {
-                                                            TvLog2.error("AppInfoRegist", "ActivityNotFoundException: "+mAction);
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                        if (handleReplyData(data, !forbidNoticePosted)) {
+                                            forbidNoticePosted = true;
                                         }
                                     }
                                 }
@@ -180,6 +151,31 @@
     }
 
     /**
+     * Stores the device capability of a reply's data block and, if mayShowForbid is set, posts
+     * the forbid dialog when the server flags the device. Returns true only when a dialog was
+     * posted. A missing forbid_info throws after the capability has been stored.
+     */
+    private static boolean handleReplyData(JSONObject data, boolean mayShowForbid) throws JSONException {
+        int device_capability = data.optInt("device_capability");
+        TvLog2.info("AppInfoRegist", "reportAppInfo, device_capability: "+device_capability);
+        // The capability is stored before forbid_info is read, so a reply without forbid_info
+        // keeps the stored value even though the JSONException ends parsing.
+        CapabilityHelper.setCapabilityInt(QQLiveApplication.getAppContext(), "device_capability", device_capability);
+
+        JSONObject forbid_info = data.getJSONObject("forbid_info");
+        TvLog2.info("AppInfoRegist", "reportAppInfo, forbidInfo: "+forbid_info.toString());
+        // Only an is_forbid of exactly 1 shows the dialog; a missing field reads as 0.
+        if (1 != forbid_info.optInt("is_forbid")) {
+            return false;
+        }
+        if (!mayShowForbid) {
+            TvLog2.info("AppInfoRegist", "reportAppInfo, forbid dialog already posted in this run");
+            return false;
+        }
+        return postForbidDialog(forbid_info.optString("forbid_msg"));
+    }
+
+    /**
      * Set before the report is built, so later calls return at once; nothing shown resets it.
      */
     private static boolean capabilityReported = false;
@@ -211,4 +207,33 @@
         StatUtil.setUniformStatData(mUniformData, p, null, null, null);
         StatUtil.reportUAStream(mUniformData);
     }
+
+    /**
+     * Opens the one-button forbid dialog over the top activity. Returns false when no activity
+     * is on top, in which case the message is dropped and nothing is posted.
+     */
+    private static boolean postForbidDialog(final String forbidMsg) {
+        final Activity topActivity = FrameManager.getInstance().getTopActivity();
+        if (null == topActivity) {
+            return false;
+        }
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String mAction = "com.lanvenex.video.activity.dialog";
+                // The implicit dialog action is limited to this app's package; the message and a
+                // single button are passed as extras.
+                Intent intent = new Intent(mAction);
+                intent.setPackage(topActivity.getPackageName());
+                intent.putExtra("message", forbidMsg);
+                intent.putExtra("button_count", 1);
+                try {
+                    FrameManager.getInstance().startActivity(topActivity, intent);
+                } catch (ActivityNotFoundException e) {
+                    TvLog2.error("AppInfoRegist", "ActivityNotFoundException: "+mAction);
+                }
+            }
+        });
+        return true;
+    }
 }
